The step logic in `FormMessageViewModel` is harder to follow than it needs to be. Next and Back each look up a section and publish it in their own way, `totalSections` is really a last index, and a missing section list is handled apart from an empty one. The documented 0 for "none" is therefore wrong for an empty list, where Next moves to index -1.

Please simplify this so that stepping has one consistent path. Navigation and progress must stay as they are, except that a form with an empty section list stays at index 0 on Next, so Back asks to leave immediately.

The view model keeps a `Pair` of index and section in `_currentSection`, and three places build that pair by hand: the initial value, `nextSection` and `previousSection`. The last two repeat the same steps, which are to compute an index, call `sections?.getOrNull(currentIndex)` and assign a new `Pair`. Both also name a local `currentSection`, which shadows the public flow of the same name, and the local `currentIndex` actually holds the index being moved to. None of this is complicated, but a reader has to check that the copies agree.

The nullable `sections` list is the root of much of the noise. Every use needs a safe call, and "no form" and "form without sections" become two separate cases. `totalSections` shows the cost. It is computed as `sections?.size?.dec() ?: 0`, so the fallback to 0 applies only when the list is null. A list that exists but is empty gives -1, although the comment above it says that one section or none give 0. The name also suggests a count, which the same comment has to deny.

That -1 leaks into navigation. With an empty, non-null list the state starts as `Pair(0, null)`. On Next, `minOf(0.inc(), -1)` gives -1, `getOrNull(-1)` gives null, and the state becomes `Pair(-1, null)`. On Back, the index is not 0, so `leaveForm` is not called. Instead -1 is decremented to -2, rejected by `takeIf { it >= 0 }`, and replaced with 0. The user therefore needs one more Back before the leave prompt appears. The `takeIf` in `previousSection` has a purpose only because of this case.

I normalise the list once, with `formContent?.sections.orEmpty()`, and rename the index to `lastSectionIndex`, computed as `sections.lastIndex.coerceAtLeast(0)`. Now the comment is true for both a missing and an empty list. In the same example, Next computes `minOf(1, 0)`, which is 0, and the state is still `Pair(0, null)`. That value equals the old one, so the state flow emits nothing new, and Back goes straight to `leaveForm`. This is the one behaviour difference, and it is the one the task asks for. I could keep -1 to make the change purely structural, but that would preserve a value that contradicts the documented meaning, along with the guard that exists to repair it.

For the duplicated lookup I add a small `sectionAt` function that pairs an index with its section, and use it for the initial value as well as for both directions. The initial value calls it during construction, which is safe because `sections` is initialised above `_currentSection`. `getOrNull(0)` on the normalised list returns the same thing as `firstOrNull()`, so the starting state is unchanged.

The jump lookup moves out of `nextSection` into `jumpTargetIndex`, which returns null both when the section names no target and when the target matches no input. `nextSection` then reads as a single choice between the jump target and the next index clamped to the last one. The current version nests one lambda with an implicit `it` inside another, and an early return removes that. The comparison against `input?.id` and the filtering of a -1 result stay the same, so an unmatched reference still falls back to advancing by one.

In `previousSection` the lower-bound check can go, but only because of the normalisation. Every index written to the state is now 0, a match from `indexOfFirst` that is at least 0, the result of a `minOf` over two non-negative numbers, or the decrement of an index that is not 0. None of these can be negative. Back still steps to the preceding index after a jump rather than returning to the section the user jumped from; that may deserve its own discussion, but it is not part of this work.

Progress uses `transformLatest` to emit exactly one value per state, with nothing that suspends for long in between. That is what `map` does, and `map` is a stable operator, so the `ExperimentalCoroutinesApi` opt-in and its import can go too. The formula does not change. With three sections, index 1 gives 0.5 before and after, and a jump from index 0 to index 2 gives 1.0 in both versions. With a last index of 0 the result is still 0f, which also avoids dividing by zero.

The form screen drives all of this through `moveSection(direction)`, and neither that function nor the constructor needs to change. `currentSection` keeps its type of an index paired with a nullable section, so anything that collects it should compile as before.

Tests should pin down the empty list first: Next leaves the state at `Pair(0, null)`, and a single Back then sets `displayLeaveScreen` to true. Beyond that, they should cover a jump to a matching input, a reference that matches nothing and advances by one, Next on the final section keeping the same index, and Back from index 2 giving index 1. A progress check at index 1 of three sections would guard the operator swap.

@@ -20,13 +20,12 @@
 import com.salesforce.android.smi.ui.internal.InternalChatFeedEntry
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.message
 import com.salesforce.android.smi.ui.internal.screens.form.components.SectionDirection
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 internal class FormMessageViewModel(chatFeedEntry: ChatFeedEntry, private val submitForm: () -> Unit, private val dismissForm: () -> Unit) :
     ViewModel() {
@@ -35,29 +34,29 @@
         (chatFeedEntry as? InternalChatFeedEntry.ComposedEntryModel)?.message as? Message.FormMessage
 
     private val formContent = (formMessage?.content as? FormFormat.InputsFormat)
-    private val sections: List<InputSection>? = formContent?.sections
+    private val sections: List<InputSection> = formContent?.sections.orEmpty()
+
     /**
      * This is the last valid index, not a count: three sections give 2, while one section or none
      * give 0.
      */
-    private val totalSections = sections?.size?.dec() ?: 0
+    private val lastSectionIndex = sections.lastIndex.coerceAtLeast(0)
 
     /**
      * Starts at index 0 with the first section, or with null when the entry is not a form or has
      * no sections.
      */
-    private val _currentSection = MutableStateFlow(Pair(0, sections?.firstOrNull()))
+    private val _currentSection = MutableStateFlow(sectionAt(0))
     val currentSection = _currentSection.asStateFlow()
 
     private val _displayLeaveScreen = MutableStateFlow(false)
     val displayLeaveScreen = _displayLeaveScreen.asStateFlow()
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val progress: StateFlow<Float> = (currentSection.transformLatest {
+    val progress: StateFlow<Float> = currentSection.map { (index, _) ->
         // Fraction of the way to the last section: index 1 with last index 2 gives 0.5. A form
         // with zero or one section stays at 0.
-        emit(totalSections.takeIf { total -> total > 0 }?.let { total -> it.first.toFloat() / total } ?: 0f)
-    }).stateIn(viewModelScope, SharingStarted.Eagerly, 0f)
+        if (lastSectionIndex > 0) index.toFloat() / lastSectionIndex else 0f
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0f)
 
     val formTitle: String = formContent?.formTitle?.title ?: ""
 
@@ -77,36 +76,36 @@
         }
     }
 
+    private fun sectionAt(index: Int): Pair<Int, InputSection?> = Pair(index, sections.getOrNull(index))
+
+    /**
+     * Index of the section holding the input that the given section refers to, or null when it
+     * refers to none or the reference matches no section's input.
+     */
+    private fun jumpTargetIndex(section: InputSection?): Int? {
+        val nextSectionInputId =
+            (section as? InputSection.SingleInputSection)?.nextSectionInputId ?: return null
+        return sections.indexOfFirst {
+            (it as? InputSection.SingleInputSection)?.input?.id == nextSectionInputId
+        }.takeIf { it >= 0 }
+    }
+
     private fun nextSection() {
-        // Jump to the section holding the referenced input, otherwise advance by one
-        val nextInput = _currentSection.value.second as? InputSection.SingleInputSection
-        val nextSectionInputId = nextInput?.nextSectionInputId
-        val nextSection = nextSectionInputId?.let {
-            // A reference that matches no section's input gives -1, which is filtered out so the
-            // step falls back to advancing by one.
-            sections?.indexOfFirst {
-                (it as? InputSection.SingleInputSection)?.input?.id == nextSectionInputId
-            }?.takeIf { it >= 0 }
-        }
-
+        val (index, section) = _currentSection.value
         // Without a jump target, advancing is clamped to the last index, so Next on the final
         // section keeps the same section.
-        val currentIndex = nextSection
-            ?: minOf(_currentSection.value.first.inc(), totalSections)
-        val currentSection = sections?.getOrNull(currentIndex)
-
-        _currentSection.value = Pair(currentIndex, currentSection)
+        val nextIndex = jumpTargetIndex(section) ?: minOf(index.inc(), lastSectionIndex)
+        _currentSection.value = sectionAt(nextIndex)
     }
 
     private fun previousSection() {
+        val index = _currentSection.value.first
         // Back on the first section acts like Leave, either showing or confirming the leave
         // prompt.
-        if (_currentSection.value.first == 0) {
+        if (index == 0) {
             leaveForm()
         } else {
-            val currentIndex = _currentSection.value.first.dec().takeIf { it >= 0 } ?: 0
-            val currentSection = sections?.getOrNull(currentIndex)
-            _currentSection.value = Pair(currentIndex, currentSection)
+            _currentSection.value = sectionAt(index.dec())
         }
     }
 
